Every progress event goes to every registered ProgressListener, whatever task it belongs to. A screen that follows one download has to register for everything and filter by task id itself, and it wakes on every other download's progress. I want to be able to listen to a single task id and hear only that task's events. A listener registered both ways should still hear each event once. Removing a listener in the usual way should also remove it from any per-task registrations, so a screen that leaves cleans up with one call.

Right now the manager keeps one flat listener list. It is a CopyOnWriteArrayList filled by addListener and emptied by removeListener. dispatchProgress first drops the future when the status is anything other than 900 or 901. Then it walks that list and calls onProgress with the task id, status, percent, bytes, total, error code and temp path. Nothing in the class lets a caller say which task it cares about. The only way to follow one download is to register globally and compare the task id inside onProgress.

That is the gap. The download history screen registers itself globally, and that fits a screen showing every download. A view of one download has no such option. It has to filter by hand, and every progress tick of every parallel download reaches it. The pool runs two workers and the queue is unbounded, so two downloads can be reporting at once while others wait. The filter also lives in each caller, where it is easy to get wrong, for example by forgetting the id check and updating the wrong row.

I will add a second kind of registration keyed by task id. The storage is a LongSparseArray from task id to a list of listeners. That matches how the class already keys futures by id, and LongSparseArray is already imported. Each value is a CopyOnWriteArrayList, like the global list. The map itself is guarded by synchronized(this), which the futures map in the class already uses. The listener methods are already synchronized methods, so the new ones take the same monitor.

The alternative the code suggests is a filtering wrapper: a ProgressListener that holds an id and forwards only matching events, added to the existing global list. I am not doing that. Removal would then depend on the wrapper's identity rather than the caller's listener, so removeListener(this) would no longer find it. The caller would have to keep the wrapper. It would also still be one list walked on every event, with every wrapper checking every event. A map keyed by id makes dispatch look up only the listeners for that id.

The new public methods are an overload addListener(long taskId, ProgressListener) and an overload removeListener(long taskId, ProgressListener). The overloads are distinct from the existing single-argument signatures, so every current call to addListener(listener) and removeListener(listener) still resolves as before. Adding creates the per-task list on first use and skips a listener that is already there, mirroring the contains check of the global add. Removing takes the listener out and drops the map entry once the list is empty, so finished tasks do not leave empty lists behind. I will also add removeTaskListeners(long taskId) to drop every listener for a task in one step, for a screen that owns several. Null listeners are ignored on add, because a null in the list would blow up inside dispatchProgress on a worker thread. On remove, null is ignored just as the existing removeListener does.

Dispatch needs care about locking. dispatchProgress is called from the download workers, and onProgress callbacks may do arbitrary work or even remove themselves. I do not want to hold the manager's monitor while calling out. Holding it would block submit, cancelTask and stopTask for the length of every callback, and would invite lock-order trouble with whatever the listener touches. So dispatch takes the monitor only long enough to fetch the per-task list reference, then iterates it outside the lock.

Iterating outside the lock is safe because the value is a CopyOnWriteArrayList: iteration works on a snapshot. A listener that calls removeListener on itself mid-event does not disturb the loop. That is the same guarantee the global list gives today, and a test already relies on it for global listeners removing themselves. If a concurrent removal empties the list and drops it from the map, the dispatching thread still holds the old list and finishes its snapshot. If a listener is added at that moment it may land in a fresh list and miss that one event. It will hear the next one, which is acceptable for progress reporting.

Order of delivery: global listeners keep hearing events first, in their registration order, exactly as now. Task listeners hear the event afterwards. The removeFinished call at the top of dispatchProgress stays where it is, so for an ending status the future is already gone from the map by the time any listener runs, if it was done or cancelled. A per-task listener that calls isRunning on a 903 event gets the same answer as a global one does today.

The double-registration case matters. A screen might register globally and, through some other path, also for one id. Without a check it would get the event twice and perhaps count progress twice. In the per-task loop I skip a listener that is also in the global list. The global loop has already delivered to it, so each listener hears each event exactly once. The contains call on a CopyOnWriteArrayList is a linear scan, but the global list holds a handful of screens, so the cost is small.

The single-argument removeListener becomes the "forget this listener everywhere" call. Besides the global list, it walks the per-task map from the last index down, removes the listener from each list and drops any list left empty with removeAt. Walking backwards keeps indices valid while entries disappear. For callers that only ever registered globally, nothing changes: the map holds nothing of theirs and the loop finds nothing. For a screen that registered per task, its existing teardown call also releases those registrations, so it does not leak through a task id that never finishes.

I deliberately do not clear per-task listeners when a task reaches an ending status. stopTask and cancelTask remove the future so the same id can be submitted again at once. A view following that download would silently go deaf on resubmission if its registration had been thrown away at the stop event. The caller decides when to stop listening, through either removal overload or removeTaskListeners. cancelAll likewise leaves listeners alone; it only concerns futures.

Two examples. Say listener A is registered globally and listener B is registered for task 7. dispatchProgress(7, 901, 1, 1, 100, -1, "x") today reaches only A, and B has no way to register for just task 7. Under the new lines, A hears it first and then B. dispatchProgress(8, 903, 100, 1, 1, -1, "y") under the new lines still reaches A, and the future for 8 is dropped as before, but B hears nothing. Now say C is registered globally and also for task 7. An event for 7 reaches C once, from the global loop, and the per-task loop skips it.

The class header comment says dispatchProgress passes the event to every registered ProgressListener. That stays true for global listeners but becomes incomplete, so I will extend it to mention the per-task listeners. I will also document the new field and methods in the file's existing javadoc style.

Tests should pin down several things. A task-scoped listener hears events for its id and none for another id. Global listeners still hear everything, and before the task-scoped ones. A listener registered both ways hears each event once. removeListener(listener) also silences its per-task registrations. removeListener(taskId, listener) leaves the global registration intact. A per-task listener that removes itself during onProgress does not break delivery to the rest. A listener for an id still hears events after that id ends with a status other than 900 or 901 and is submitted again.

@@ -3,8 +3,9 @@
  * guarded by synchronized(this). submit refuses a task whose earlier future is still live, while
  * cancelAll, cancelTask and stopTask reach the worker through the CancellableTask that
  * TaskExecutor2 builds for a DownloadCallable. Progress from workers arrives in dispatchProgress,
- * which drops the future on an ending status and passes the event to every registered
- * ProgressListener.
+ * which drops the future on an ending status and passes the event to every ProgressListener
+ * registered for all tasks, then to those registered for that task id alone. A listener
+ * registered both ways hears each event once.
  */
 package com.test.test.download.thread;
 
@@ -43,6 +44,11 @@
     private final BlockingQueue<Runnable> taskQueue =
         new LinkedBlockingQueue<>();
     private List<ProgressListener> listeners; // download listener
+    /**
+     * Listeners that only hear the events of one task id, guarded by synchronized(this). Each
+     * value is a CopyOnWriteArrayList so dispatchProgress can walk it outside the lock.
+     */
+    private LongSparseArray<List<ProgressListener>> taskListeners;
     private LongSparseArray<Future> futures; // downoad task
 
     private DownloadManager2() {
@@ -53,6 +59,7 @@
         // nothing runs.
         executor = new TaskExecutor2(POOL_SIZE, POOL_SIZE, 30, timeUnit, taskQueue, tf, true);
         listeners = new CopyOnWriteArrayList<>();
+        taskListeners = new LongSparseArray<>();
     }
 
     public static DownloadManager2 getInstance() {
@@ -100,6 +107,24 @@
         }
     }
 
+    /**
+     * Registers a listener that hears only the progress of the given task. The registration
+     * outlives the task, so a resubmitted id is heard again, until it is removed.
+     */
+    public synchronized void addListener(long taskId, ProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<ProgressListener> forTask = taskListeners.get(taskId);
+        if (forTask == null) {
+            forTask = new CopyOnWriteArrayList<>();
+            taskListeners.put(taskId, forTask);
+        }
+        if (!forTask.contains(listener)) {
+            forTask.add(listener);
+        }
+    }
+
     public void cancelAll() {
         synchronized (this) {
             // Queued tasks are removed first so none starts while the loop cancels; their futures
@@ -162,10 +187,44 @@
         }
     }
 
+    /**
+     * Removes the listener everywhere: from the listeners for all tasks and from every task it
+     * was registered for.
+     */
     public synchronized void removeListener(ProgressListener listener) {
         if (listener != null) {
             listeners.remove(listener);
-        }
+            for (int i = taskListeners.size() - 1; i >= 0; i--) {
+                List<ProgressListener> forTask = taskListeners.valueAt(i);
+                forTask.remove(listener);
+                if (forTask.isEmpty()) {
+                    taskListeners.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from the given task only; other registrations stay.
+     */
+    public synchronized void removeListener(long taskId, ProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<ProgressListener> forTask = taskListeners.get(taskId);
+        if (forTask != null) {
+            forTask.remove(listener);
+            if (forTask.isEmpty()) {
+                taskListeners.remove(taskId);
+            }
+        }
+    }
+
+    /**
+     * Drops every listener registered for the given task; listeners for all tasks stay.
+     */
+    public synchronized void removeTaskListeners(long taskId) {
+        taskListeners.remove(taskId);
     }
 
     public boolean stopTask(long taskId) {
@@ -196,6 +255,18 @@
         for (ProgressListener listener : listeners) {
             listener.onProgress(taskId, status, progress, downloaded, totalLength, errorCode, tempPath);
         }
+        List<ProgressListener> forTask;
+        synchronized (this) {
+            forTask = taskListeners.get(taskId);
+        }
+        if (forTask != null) {
+            for (ProgressListener listener : forTask) {
+                // a listener that also listens to all tasks has already heard this event
+                if (!listeners.contains(listener)) {
+                    listener.onProgress(taskId, status, progress, downloaded, totalLength, errorCode, tempPath);
+                }
+            }
+        }
     }
 
 }
